Every StatementState except WaitingBySign carries a message, but the types do not say so. Code holding a plain StatementState only gets the nullable _infoMessage, while the non-null infoMessage exists separately on seven subtypes and is absent on Unknown. A screen must therefore handle a null that cannot occur or list every subtype. We want a single type check to separate states with a message from WaitingBySign, give a non-null infoMessage for all of them, Unknown included, and be enough for an exhaustive when. Existing constructors, property names, messages, actions and parcelled contents must stay as they are.

StatementState takes three nullable constructor properties: _infoMessage, _titleActionMain and _titleActionExtra. WaitingBySign passes none of them. Every other state passes a message, either the one it receives as infoMessage or, for Unknown, one it builds itself. So there are really two families, one state without a message and eight with one, but the declarations put all nine directly under the same base with the same nullable type.

The cost falls on code that holds a StatementState without knowing the subtype, and DataByStatusSupplement keeps its state in exactly that form. Such code can read _infoMessage and deal with a null that only WaitingBySign can produce, or it can branch on each concrete class to reach infoMessage. Seven classes declare that property independently, so no common type offers it. Unknown does not declare it at all, so its message is reachable only through the nullable property.

I want the distinction to live in the hierarchy, so I am introducing a nested sealed class, WithMessage, between StatementState and the eight states that have a message. It takes a non-null infoMessage and two optional actions, and forwards all three to the base constructor. WaitingBySign stays a direct subtype of StatementState. A when with one branch for WaitingBySign and one for WithMessage is then exhaustive, and inside the second branch infoMessage needs no null check.

A plain interface declaring infoMessage would be a smaller step, but each state would still have to implement it and also pass _infoMessage to the base, and nothing would tie the two values together. I would also not rely on the compiler treating a non-sealed interface as covering the remaining states. With the intermediate class, one constructor argument feeds both properties. Making _infoMessage itself open and overriding it with a narrower type is another possibility, but an open property no longer allows a smart cast after a null check, and callers probably rely on that. I therefore leave the three base properties exactly as they are.

Parcelize shapes the details. The seven states that take a message must keep infoMessage as a property in their own primary constructor, because that is what gets written to the parcel. For that reason infoMessage is open in WithMessage and those seven override it. The reference is held in one more field than before, which is a small price. Unknown still has only value in its constructor, so it parcels only value and inherits infoMessage from WithMessage. The class names and the constructor properties do not change, so the parcelled contents should not change either.

Take SendTo1C created with some message m. At present _infoMessage returns m with a nullable type, and infoMessage returns m only once the code has narrowed the value to SendTo1C. Afterwards both still return m, and narrowing to WithMessage is enough to read infoMessage. Now take Unknown(42). At present its _infoMessage holds the text that mentions status 42, its main action is OK, and it has no infoMessage. Afterwards the text and the OK action are the same, and infoMessage returns the very object that _infoMessage holds.

One guarantee becomes slightly weaker. The file comment says that the private base constructor keeps the set of states closed to this class. WithMessage cannot have a private constructor, because in Kotlin its sibling nested classes could not call it. Its constructor has the default protected visibility of a sealed class, so the limit becomes the one that sealed imposes, and no state can be declared outside this module. I accept this, because a state added elsewhere in the package would still be included in the compiler's exhaustiveness checks. The comment has to state the new rule instead of the old one.

Existing callers should compile without changes. Constructing EditingForHR or EditingForSigned with a message works as before, and a when that lists all the concrete states remains exhaustive, since the compiler looks through nested sealed classes. Only reflection over the direct sealed subclasses of StatementState would see a different result, and I consider such use unlikely.

Tests should pin down that each of the eight states is a WithMessage whose infoMessage is the same instance as _infoMessage, and that WaitingBySign is not one and still has a null message and null actions. The action pairs deserve explicit assertions, because they now pass through one more constructor where main and extra could be swapped: RECREATE with OK for ErrorFrom1C and EditingForSigned, EDITING with DISMISS for EditingForHR, DISMISS alone for CheckHR, and OK alone for Unknown. A parcel round trip of Unknown(42) and of one state with a caller's message would cover the serialization side.

@@ -1,9 +1,10 @@
 /*
  * Maps each statement status to a parcelable subtype that fixes its info message and up to two
  * action buttons. Subtypes pass these to the private base constructor, which exposes them as
- * _infoMessage, _titleActionMain and _titleActionExtra. Because that constructor is private, the
- * set of states stays closed to this class. Most states take the message from the caller, while
- * Unknown builds its own.
+ * _infoMessage, _titleActionMain and _titleActionExtra. WaitingBySign does so directly, every other
+ * state through WithMessage, where the message is never null. Both classes are sealed, so no state
+ * can be declared outside this module. Most states take the message from the caller, while Unknown
+ * builds its own.
  */
 package ru.melrovio.team.domain.model
 
@@ -24,60 +25,70 @@
 ) : Parcelable {
 
     /**
+     * A state that always has a message. Together with WaitingBySign it covers every state, so
+     * callers can branch on these two alone and read infoMessage without a null check.
+     */
+    sealed class WithMessage(
+        open val infoMessage: InfoMessageModel,
+        titleActionMain: ActionStatementState? = null,
+        titleActionExtra: ActionStatementState? = null
+    ) : StatementState(infoMessage, titleActionMain, titleActionExtra)
+
+    /**
      * The only state with no message and no actions, shared as a single object instance.
      */
     @Parcelize
     object WaitingBySign : StatementState()
 
     @Parcelize
-    class SendTo1C(val infoMessage: InfoMessageModel) : StatementState(_infoMessage = infoMessage)
+    class SendTo1C(override val infoMessage: InfoMessageModel) : WithMessage(infoMessage = infoMessage)
 
     @Parcelize
-    class ErrorFrom1C(val infoMessage: InfoMessageModel) : StatementState(
-        _infoMessage = infoMessage,
-        _titleActionMain = ActionStatementState.RECREATE,
-        _titleActionExtra = ActionStatementState.OK
+    class ErrorFrom1C(override val infoMessage: InfoMessageModel) : WithMessage(
+        infoMessage = infoMessage,
+        titleActionMain = ActionStatementState.RECREATE,
+        titleActionExtra = ActionStatementState.OK
     )
 
     @Parcelize
-    class EditingForHR(val infoMessage: InfoMessageModel) : StatementState(
-        _infoMessage = infoMessage,
-        _titleActionMain = ActionStatementState.EDITING,
-        _titleActionExtra = ActionStatementState.DISMISS
+    class EditingForHR(override val infoMessage: InfoMessageModel) : WithMessage(
+        infoMessage = infoMessage,
+        titleActionMain = ActionStatementState.EDITING,
+        titleActionExtra = ActionStatementState.DISMISS
     )
 
     /**
      * Sets only a main DISMISS action, so the extra action stays null.
      */
     @Parcelize
-    class CheckHR(val infoMessage: InfoMessageModel) : StatementState(
-        _infoMessage = infoMessage,
-        _titleActionMain = ActionStatementState.DISMISS
+    class CheckHR(override val infoMessage: InfoMessageModel) : WithMessage(
+        infoMessage = infoMessage,
+        titleActionMain = ActionStatementState.DISMISS
     )
 
     @Parcelize
-    class SignedByRequester(val infoMessage: InfoMessageModel) : StatementState(_infoMessage = infoMessage)
+    class SignedByRequester(override val infoMessage: InfoMessageModel) : WithMessage(infoMessage = infoMessage)
 
     @Parcelize
-    class Accept(val infoMessage: InfoMessageModel) : StatementState(_infoMessage = infoMessage)
+    class Accept(override val infoMessage: InfoMessageModel) : WithMessage(infoMessage = infoMessage)
 
     @Parcelize
-    class EditingForSigned(val infoMessage: InfoMessageModel) : StatementState(
-        _infoMessage = infoMessage,
-        _titleActionMain = ActionStatementState.RECREATE,
-        _titleActionExtra = ActionStatementState.OK
+    class EditingForSigned(override val infoMessage: InfoMessageModel) : WithMessage(
+        infoMessage = infoMessage,
+        titleActionMain = ActionStatementState.RECREATE,
+        titleActionExtra = ActionStatementState.OK
     )
 
     // Status code not supported by this app version: shows a warning with the raw value
     @Parcelize
-    class Unknown(val value: Int) : StatementState(
-        _infoMessage = InfoMessageModel(
+    class Unknown(val value: Int) : WithMessage(
+        infoMessage = InfoMessageModel(
             InfoMessageModel.ImageType.LoadFromRes(R.drawable.ic_info, R.color.icons_orange),
             InfoMessageModel.TextType.Show("Заявление со статусом $value не поддерживается текущей версией приложения"),
             InfoMessageModel.TextType.Show("Неизвестный статус заявления"),
             TypeActions.NoneButton
         ),
-        _titleActionMain = ActionStatementState.OK
+        titleActionMain = ActionStatementState.OK
     )
 
 }
